The two read methods of the team model do not agree on what a stored group looks like. A group read by its id never has its init flag set, even when the stored row says 1. Reading the same group through its category gives true. Both readers also leave the database cursor open when the query matches no rows. These lookups run for incoming messages and contact lists, so the leak builds up. Wanted: reading a group by id fills the same fields as reading a category. Both readers must release the cursor every time, including when nothing matches.

Both readers open a cursor from TeamWorker and copy its columns into Group objects. getGroup goes through selectWithTeamId and fills one Group. getLocalGroupData goes through onSelect and builds a list. The copying is written out twice, and the two copies have drifted apart. getLocalGroupData reads TeamWorker.ISINIT and sets group.ifInit when the value is exactly 1. getGroup reads GROUPID, TEAMID, NAME and GROUPCOUNT and stops there, so its Group always keeps the default ifInit of false.

The second problem is in the early exit. Both methods do `if (!cursor.moveToFirst()) return ...;` before the do/while loop, and the only `cursor.close()` sits after the loop. Whenever the cursor exists but has no rows, the method returns with the cursor still open. This is not a rare path. Incoming messages look up a group by teamId through getGroup. When that group is not stored yet, that lookup is exactly the empty case, and the message filter then inserts the group. Every first message for a new team leaks a cursor. getLocalGroupData leaks in the same way for an empty category, such as a fresh account before the first sync through savaData.

Here is a concrete case. A row exists with GROUPID "g1" and ISINIT 1 in category 0. Today getLocalGroupData(context, 0) returns a Group with id "g1" and ifInit true, while getGroup(context, "g1") returns id "g1" and ifInit false. Under the new code both report true. Second case: getGroup(context, "missing") against a table with no such row. Today it returns an empty Group and leaves the cursor open. Under the new code it returns the same empty Group and the cursor is closed.

I want one private helper that copies the current cursor row into a given Group, covering all five columns, and both readers should call it. That removes the drift at its source. Another column added later cannot land in one reader and be forgotten in the other. The helper takes the Group to fill rather than creating one, because getGroup deliberately writes every matching row into the same object so that the last row wins. getLocalGroupData creates a fresh Group per row. Passing the target in serves both without changing either method's semantics.

I also considered the smaller fix: add `cursor.close()` before each early return and copy the ISINIT lines into getGroup. That fixes today's symptoms but keeps two copies of the mapping, which is how the bug arose. It also still relies on every future exit remembering to close. I will put the loop inside try/finally instead, so the cursor is closed whether the query is empty, has rows, or one of the getString calls throws.

The null cursor case keeps its current result. Both methods already return the empty Group or empty list when TeamWorker hands back null. I turn that into an early return before the try, so the finally block only runs for a real cursor. The empty-cursor case also keeps its result, an empty Group or an empty list. Only the leak goes away.

One thing still has to be checked. selectWithTeamId probably selects all columns, as onSelect clearly returns ISINIT. If it projected a narrower set, getColumnIndex would return -1, and getInt(-1) would throw on the path that handles incoming messages. I do not want a consistency fix to turn into a crash there. So the helper looks up the ISINIT index once and treats a missing column as false. Where the column exists, and onSelect shows it does for category reads, the result is exactly today's rule: true only for a stored 1, false for 0, 2 or anything else. getLocalGroupData can now differ from today in only one case: a cursor without that column, which today throws and afterwards yields false.

The "exactly 1" comment that sits inline in getLocalGroupData moves to the helper, since that is where the rule will live. The javadoc of getGroup needs updating. It should still say that the last matching row wins and that nothing matching gives an all-unset Group. It should add that ifInit is filled like in the category read and that the cursor is always closed. The javadoc of getLocalGroupData gains a note about closing as well.

Callers will notice one thing. getGroup can now return ifInit true for a stored group. The message filter fetches a group this way and hands it to insertGroup. From now on, the Group it inserts carries the stored flag instead of always false. That flag is what the stored row says, so this is the intended correction rather than a side effect. Whether onInsert writes ifInit back is up to TeamWorker and stays untouched here.

Several things stay as they are. insertGroup still writes with category 1. savaData still upserts and then prunes through delNotInRange. The order of groups in the list is still the cursor order, and the field values for id, yunGroupId, name and groupCount come from the same columns as before.

A test should pin down four things. First, a stored row with ISINIT 1 comes back with ifInit true from both getGroup and getLocalGroupData, and a row with 0 comes back false from both. Second, getGroup for an unknown id returns a Group with every field unset. Third, getLocalGroupData for an empty category returns an empty list. Fourth, in both of those empty cases the cursor handed out by TeamWorker reports isClosed afterwards. A two-row match in getGroup should still yield the second row's values, including its ifInit.

@@ -40,21 +40,23 @@
     /**
      * Every matching row is written into the same Group, so when several rows match, the last
      * row's values win. A Group with every field unset is returned when nothing matches.
+     * ifInit is filled the same way as in getLocalGroupData, and the cursor is always closed,
+     * also when nothing matches.
      */
     public Group getGroup(Context context, String groupId) {
         TeamWorker teamWorker = new TeamWorker(context);
         Cursor cursor = teamWorker.selectWithTeamId(Global.USERID, groupId);
         Group group = new Group();
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-                return group;
+        if (cursor == null) {
+            return group;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    readGroup(cursor, group);
+                } while (cursor.moveToNext());
             }
-            do {
-                group.id = cursor.getString(cursor.getColumnIndex(TeamWorker.GROUPID));
-                group.yunGroupId = cursor.getString(cursor.getColumnIndex(TeamWorker.TEAMID));
-                group.name = cursor.getString(cursor.getColumnIndex(TeamWorker.NAME));
-                group.groupCount = cursor.getString(cursor.getColumnIndex(TeamWorker.GROUPCOUNT));
-            } while (cursor.moveToNext());
+        } finally {
             cursor.close();
         }
         return group;
@@ -76,7 +78,7 @@
 
     /**
      * Returns the current user's groups in one category, with an empty list when the cursor is
-     * null or has no rows.
+     * null or has no rows. The cursor is always closed, also when it has no rows.
      */
     public List<Group> getLocalGroupData(Context context,int categoryId) {
         ArrayList<Group> list = new ArrayList<Group>();
@@ -84,24 +86,34 @@
         TeamWorker teamWorker = new TeamWorker(context);
 
         Cursor cursor = teamWorker.onSelect(Global.USERID, categoryId);
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-                return list;
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Group group = new Group();
+                    readGroup(cursor, group);
+                    list.add(group);
+                } while (cursor.moveToNext());
             }
-            do {
-                Group group = new Group();
-                group.id = cursor.getString(cursor.getColumnIndex(TeamWorker.GROUPID));
-                group.yunGroupId = cursor.getString(cursor.getColumnIndex(TeamWorker.TEAMID));
-                group.name = cursor.getString(cursor.getColumnIndex(TeamWorker.NAME));
-                group.groupCount = cursor.getString(cursor.getColumnIndex(TeamWorker.GROUPCOUNT));
-                int init = cursor.getInt(cursor.getColumnIndex(TeamWorker.ISINIT));
-                // ifInit is true only when the stored value is exactly 1. A value of 0 or 2, for
-                // example, gives false.
-                group.ifInit = init == 1;
-                list.add(group);
-            } while (cursor.moveToNext());
+        } finally {
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * Copies the current row of a TeamWorker cursor into the given Group. ifInit is true only
+     * when the stored value is exactly 1. A value of 0 or 2, for example, gives false, and so
+     * does a cursor without the ISINIT column.
+     */
+    private void readGroup(Cursor cursor, Group group) {
+        group.id = cursor.getString(cursor.getColumnIndex(TeamWorker.GROUPID));
+        group.yunGroupId = cursor.getString(cursor.getColumnIndex(TeamWorker.TEAMID));
+        group.name = cursor.getString(cursor.getColumnIndex(TeamWorker.NAME));
+        group.groupCount = cursor.getString(cursor.getColumnIndex(TeamWorker.GROUPCOUNT));
+        int initIndex = cursor.getColumnIndex(TeamWorker.ISINIT);
+        group.ifInit = initIndex >= 0 && cursor.getInt(initIndex) == 1;
+    }
 }
